While a breathing exercise is in its prepare phase, the screen that hosts PrepareStep hears from it only once, when the phase completes. The progress the step animates stays inside it, so a host cannot line up a countdown, sound or vibration with the lead-in. Let a caller optionally follow that progress as it is reported, after the step has done its own handling of each value. If the caller supplies a different listener mid-phase, later values should go to the new one. Existing calls must keep compiling and behave exactly as they do today.

PrepareStep takes a key, the step, onComplete, baseValue, a modifier, and the composer with its changed flags. The only thing in that list that talks back to the caller is onComplete. There is already an onProgress callback, and the comment at the top says it is built from the step and the visibility state, so the progress is available but goes only to the step itself. A host that wants to react during the lead-in has nothing to attach to.

The obvious place to open this up is that callback. The effect already calls it with whatever it reports, so the listener can be handed the same value without a second animation or a timer beside it. A timer in the host could drift from what is drawn, and exposing the Animatable itself would give callers a handle they could also drive. A plain Function1 gives them less power and matches how onComplete is passed.

The existing signature has to stay. BreathingStepViews calls it with seven arguments, and BreathingStepContent2 calls it with seven as well when it re-enters the composable. So I keep that method and let it delegate to an eight-argument overload with a null listener. The listener sits before the composer, where the other composable arguments are, and the differing argument count means neither existing call can become ambiguous.

Skipping is the first thing that could go wrong. The body runs when the masked dirty value differs from 74898. Suppose the four compared arguments are unchanged and changed carries 8192: dirty holds 2, 16, 128, 1024, 8192 and the 65536 that comes from 196608, the mask yields 74898, and the condition is false. With the present check alone, a call that differs only in its listener would therefore look like nothing had changed, and the new listener would be dropped.

I could give the listener its own pair of bits in dirty and widen both constants. That works, but the comment there explains the numbers bit by bit, and every one of them would need recomputing. A separate listenerChanged boolean, combined with the existing test by a logical or, leaves that arithmetic intact. In the example above the mask still gives 74898, but listenerChanged is true, so the condition passed to O is true. I compute it before the branch, so the comparison happens on every call, and I use h because onComplete is compared that way.

Running the body is not enough on its own. The effect is probably launched under the step's key and keeps the callback it was started with until that key changes. If the wrapper captured the listener directly, a replacement arriving halfway through the phase would be stored but never called by the animation in flight. Putting the listener into the key would restart the phase, which is far worse than the problem being solved.

So the listener goes into a remembered MutableState, refreshed on each run of the body, and the wrapper reads that state when a value arrives. The file already creates state through l.g and remembers it with L and i0, so this follows a pattern in use. The wrapper is rebuilt only on prepareChanged, or when its slot is empty, because it captures the step's own callback. A listener swap leaves its identity alone, so it gives the effect no new callback to compare.

Order matters inside the wrapper. The step's callback goes first and the listener second, so the step has finished its own handling by the time outside code runs. Take a reported value of 0.25: at present only the step's callback receives 0.25, whereas with the wrapper the step's callback receives it and then the listener receives the same 0.25. With no listener the null check ends the matter there. I pass the value through untouched, so I make no assumption about its type; it is probably a boxed Float, and that should be confirmed before a host relies on it.

The recomposition scope is the other trap. It stores a BreathingStepContent2, and that class goes back through the seven-argument method. If I left it so for every call, the first recomposition started from this scope would re-enter with a null listener, and the host would quietly stop hearing progress. That failure would be hard to spot, because the first composition would work perfectly.

For a null listener I keep BreathingStepContent2 exactly as it is. When there is a listener, the scope gets a small Function2 that calls the eight-argument overload with the same arguments. It passes changed with bit 0 set, because the skip test only fails to run the body when that bit is clear: 74898 with bit 0 added is 74899, which differs from 74898, so a requested recomposition does run. Extending BreathingStepContent2 would mean altering another class for a case that only this method has.

A few consequences are worth stating in the documentation. The listener may be called for every reported value, so it should be cheap. It also says nothing about completion, which remains the business of onComplete; I do not promise that a final 1.0 arrives before onComplete, because that order belongs to the effect and I would have to check it first. The comment at the top needs amending too, since the callback given to the effect is no longer just the one built from the step and the visibility state.

Tests should pin four things. A call with seven arguments composes and completes as before. A listener receives values during the phase. Replacing only the listener midway sends later values to the new one and none to the old, without the progress jumping back to its start. And after a recomposition that begins in the step's own scope, for instance one caused by its visibility changing, the listener is still being called. The last two guard the places where a simpler version would appear to work and then go silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the prepare phase of a breathing exercise and drives its progress animation. PrepareStep
  * inlines the same remember-and-effect pattern as rememberBreathingAnimation, with a fixed target
- * of 1.0. Its effect also receives an onProgress callback built from the step and the visibility
- * state. The content, built by PaddedAnimatedContent from baseValue, colours and the Animatable,
+ * of 1.0. Its effect also receives an onProgress callback, which runs the one built from the step
+ * and the visibility state and then the caller's progress listener, if there is one. The content,
+ * built by PaddedAnimatedContent from baseValue, colours and the Animatable,
  * sits inside a fading container driven by that visibility state, which starts true. The finish
  * callback is a LambdaTask built from onComplete and the step.
  */
@@ -16,6 +17,7 @@
 
 import io.sentry.compose.e;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import unnamed.Timber;
@@ -49,6 +51,18 @@
 
 public abstract class PrepareStepKt {
    public static final void PrepareStep(String key, BreathingStep.Prepare prepare, Function1 onComplete, float baseValue, Modifier modifier, Composer composer, int changed) {
+      PrepareStep(key, prepare, onComplete, baseValue, modifier, null, composer, changed);
+   }
+
+   /**
+    * Shows the prepare phase and lets the caller follow its progress.
+    *
+    * progressListener may be null. Otherwise it receives each value the animation reports, after
+    * the step has handled that value itself, so it should be cheap. A listener replaced during the
+    * phase takes over from the next reported value; the animation is not restarted for it.
+    * Completion is still signalled through onComplete only.
+    */
+   public static final void PrepareStep(String key, BreathingStep.Prepare prepare, Function1 onComplete, float baseValue, Modifier modifier, Function1 progressListener, Composer composer, int changed) {
       prepare.getClass();
       onComplete.getClass();
       hk2 composerImpl = hk2.of(composer);
@@ -56,11 +70,13 @@
       // Every argument is compared regardless of changed, and 196608 sets bits 16 and 17
       // unconditionally.
       int dirty = changed | (composerImpl.f(key) ? 4 : 2) | (composerImpl.h(prepare) ? 32 : 16) | (composerImpl.h(onComplete) ? 256 : 128) | (composerImpl.c(baseValue) ? 2048 : 1024) | 196608;
+      // Kept out of dirty, so the masks below cover the other arguments only.
+      boolean listenerChanged = composerImpl.h(progressListener);
       Modifier usedModifier;
       // 74898 is 2+16+128+1024+8192+65536; bit 65536 always comes from 196608, so the body is
-      // skipped only when the four compared arguments hit their low bit, bit 8192 arrives in
-      // changed and bit 0 is clear.
-      if (composerImpl.O(dirty & 1, (74899 & dirty) != 74898)) {
+      // skipped only when the four arguments compared in dirty hit their low bit, bit 8192 arrives
+      // in changed, bit 0 is clear and the progress listener is unchanged.
+      if (composerImpl.O(dirty & 1, listenerChanged || (74899 & dirty) != 74898)) {
          float initialValue;
          if (composerImpl.j(q.a)) {
             initialValue = 0.6F;
@@ -96,7 +112,34 @@
             composerImpl.i0(progress);
          }
 
-         Function1 onProgress = (Function1) progress;
+         Function1 stepProgress = (Function1) progress;
+         Object listenerState = composerImpl.L();
+         if (listenerState == empty) {
+            listenerState = l.g(progressListener);
+            composerImpl.i0(listenerState);
+         }
+
+         // Refreshed on every run of the body, so an effect that is already running reaches the
+         // latest listener without being restarted.
+         MutableState currentListener = (MutableState) listenerState;
+         currentListener.setValue(progressListener);
+         Object reporting = composerImpl.L();
+         if (prepareChanged || reporting == empty) {
+            // Rebuilt together with stepProgress, which it captures; a new listener alone does not
+            // replace it.
+            reporting = (Function1) value -> {
+               stepProgress.invoke(value);
+               Function1 listener = (Function1) currentListener.getValue();
+               if (listener != null) {
+                  listener.invoke(value);
+               }
+
+               return Unit.INSTANCE;
+            };
+            composerImpl.i0(reporting);
+         }
+
+         Function1 onProgress = (Function1) reporting;
          // The OR with 1575936 leaves the low bits untouched, so the key test below depends only
          // on key's group from dirty.
          int animationChanged = dirty & 14 | 1575936;
@@ -147,8 +190,17 @@
 
       fi5 scope = composerImpl.r();
       if (scope != null) {
-         // Captures the original arguments and changed, not dirty.
-         scope.d = new BreathingStepContent2(key, prepare, onComplete, baseValue, usedModifier, changed);
+         // Both branches capture the original arguments and changed, not dirty.
+         if (progressListener == null) {
+            scope.d = new BreathingStepContent2(key, prepare, onComplete, baseValue, usedModifier, changed);
+         } else {
+            // BreathingStepContent2 re-enters without a listener, so this case calls the full
+            // overload itself; bit 0 makes the body run.
+            scope.d = (Function2) (nextComposer, flags) -> {
+               PrepareStep(key, prepare, onComplete, baseValue, usedModifier, progressListener, (Composer) nextComposer, changed | 1);
+               return Unit.INSTANCE;
+            };
+         }
       }
 
    }
